The code that reads the stored death position is awkward in two places. The dimension check compares keys with `!=`, which is an identity test, so it only works if keys are shared instances. The teleport code also repeats the same accessor chain for each coordinate. Both should read plainly as value comparison and a single lookup.

When the use starts, the dimension guard compares `deathPos.m_122640_()` with `level.m_46472_()` using `!=`. That asks whether the two keys are the same object, not whether they name the same dimension. It probably works today because these keys are shared instances. Still, a reader has to know that to trust the check, and the wrong-dimension refusal rests on it. Writing `!deathPos.m_122640_().equals(level.m_46472_())` says what the check means. When both keys are the same instance, `equals` gives the same answer as `!=` does now.

At arrival, the destination is built by calling `deathPos.m_122646_()` three times, once for each axis. The chain is repeated and the +0.5 centring gets lost in it. Reading the block position once into a local `BlockPos` and taking x, y and z from it is the usual style and makes the offsets easy to see. This needs an import for `net.minecraft.core.BlockPos`, from the same package as `GlobalPos`, which the file already uses.

I considered turning the `isPresent`/`get` pair around the arrival logic into an `ifPresent` lambda. That would re-indent the whole teleport body and gain little, so I leave the Optional handling as it is. The comments next to the check and the coordinate block stay true. The check still runs only when the scroll is used, and `m_6021_` still takes plain coordinates.

Nothing a caller sees should change. Take a death position at block (10, 64, -3) in the current dimension. Today the use is allowed and the player lands at 10.5, 64, -2.5. After the change the same happens, because the local `BlockPos` holds the same three values. If the death position is in a different dimension, the keys differ, and both the old `!=` and the new `equals` refuse with "message.gravescroll.wrong_dimension". A test should cover a matching dimension, a different dimension and the arrival coordinates for one fixed position.

@@ -10,6 +10,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -62,8 +63,8 @@
             
             GlobalPos deathPos = deathLocation.get();
             
-            // Check dimension
-            if (deathPos.m_122640_() != level.m_46472_()) {
+            // Check dimension by key value, not by object identity
+            if (!deathPos.m_122640_().equals(level.m_46472_())) {
                 player.m_5661_(
                     Component.m_237115_("message.gravescroll.wrong_dimension"), 
                     true
@@ -135,9 +136,10 @@
                     SoundEvents.f_11757_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 
                 // Teleport player
-                double destX = deathPos.m_122646_().m_123341_() + 0.5;
-                double destY = deathPos.m_122646_().m_123342_();
-                double destZ = deathPos.m_122646_().m_123343_() + 0.5;
+                BlockPos gravePos = deathPos.m_122646_();
+                double destX = gravePos.m_123341_() + 0.5;
+                double destY = gravePos.m_123342_();
+                double destZ = gravePos.m_123343_() + 0.5;
                 
                 // Takes coordinates only, with no dimension, so it relies on the dimension match
                 // checked before use began.
